The handler that receives a synced practice history's stored answers is harder to read than its job needs. The real work sits three `if` levels deep. The answer map is fetched and null-checked twice under different types. A local `fragment` shadows the field, yet the field is still used alongside it. The key parsing carries a length check that can never fail. The body should read as three steps: leave if the fragment is detached, fail once if there is nothing to load, otherwise request the questions. Behaviour must stay exactly as it is today.

Today `onValue` casts the result to `JsonDetailContentHis` and copies the field into a local `fragment`. Everything else sits inside `if (fragment.isAdded())`. Within that block, a second condition checks `value` and `value.getUser()` for null. A third fetches `getContent()` into a raw `Map` named `contentCheck` and tests it for null or emptiness. Only then does it call `getContent()` a second time, as a `HashMap<String, String>`, to do the real work. The success path ends in an early `return`. The failure path, which dismisses the dialog and shows the `something_wrong` toast, sits after all the nested blocks. A reader has to work out which conditions fall through to it.

The shape comes from treating "is there anything to load" as a series of nested guards instead of one question. I want that question answered in one place. A small static helper, `readContent`, takes the response and returns the answer map. It returns null when the response, its user, or the map is missing, or when the map is empty. With that, `onValue` becomes flat. It returns at once if the fragment is not added. It shows the failure and returns if `readContent` gives null. Otherwise it sends the request. The failure handling now sits directly next to the condition that triggers it. `getContent()` is read once, with its real type, so the raw `Map` double-read disappears.

The key parsing moves into its own helper, `collectQuestionIds`, which returns the list. Two simplifications apply there. First, `StringsKt.indexOf(key, "$", 0, false)` is a plain case-sensitive search from index 0, so `key.indexOf('$')` gives the same position. That lets the Kotlin stdlib import go. Second, the `questionId.length() > 0` test is dead. The substring runs from 0 to `separatorIndex`, and the guard already requires `separatorIndex > 0`, so the length is always at least one.

I considered keeping the loop inline and only flattening the conditions. But the loop carries its own explanatory comments about the key format and the lack of deduplication. Giving it a name lets those comments sit on the helper as its contract. `onValue` then reads as the three steps the task describes. I am not deduplicating the list. The comment explicitly says "57" may appear twice, and the server request probably depends on receiving exactly what it receives today. Changing the JSON sent to `requestTopic` is not my call in a refactor.

The shadowing local `fragment` stays, but I use it consistently. The original mixed the local with `this.fragment` for `getString` and for the `PracticeResultHandler` argument. Both refer to the same object, so passing the local everywhere changes nothing.

Ordering matters in one subtle spot. The cast `(JsonDetailContentHis) result` currently happens before the `isAdded()` check. With a wrong-typed result it would therefore throw even when the fragment is detached. I keep the cast as the first statement so that, odd as that case is, it behaves identically. Moving the cast after the attachment check would quietly swallow it.

For examples, take an attached fragment and a response whose user content is `{"57$0":"A", "57$1":"B", "$3":"C", "x":"D"}`. Today the nested checks pass. The loop adds "57" for the first two keys, skips "$3" because the index is 0, and skips "x" because the index is -1. The request receives `["57","57"]`, or the same ids in whatever order the HashMap iterates, along with the content map. After the refactor, `readContent` returns the same map and `collectQuestionIds` walks the same `keySet()` in the same order with the same `> 0` rule. So the request carries the identical JSON string and the same `PracticeResultHandler` arguments. Now take a response whose user has an empty content map. Today `contentCheck.isEmpty()` is true, so control falls out of the nested ifs, the dialog is reset and dismissed, and the toast is shown. After the refactor `readContent` returns null, and the same two calls run before an explicit `return`. A detached fragment still does nothing in both versions.

Nothing outside this class needs to change. The constructor and the public fields stay exactly as they are. The caller that builds the handler with the fragment, dialog helper, history and item therefore compiles and behaves as before. Both new helpers are private and static, so they add nothing to the class's visible surface. The class header comment still describes the behaviour accurately. The comments that lived inside the loop move with it onto `collectQuestionIds`. The comment about the dialog staying open remains right after the request.

A test should pin down three things. First, a detached fragment triggers neither the dialog nor a request. Second, the null response, null user, null map and empty map each produce exactly one `resetAndDismiss` and the toast. Third, for a map with "57$0", "57$1", "$3" and "x", the JSON handed to `requestTopic` has "57" twice and nothing else. Running that third case against the old and new versions guards the parsing change in particular, since it is the only spot where a library call is swapped rather than moved.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
-
 public final class PracticeHistoryLoadHandler implements ValueCallback2 {
    public final HistoryDbItem itemTest;
    public final JsonResultPostSyncPractice.User user;
@@ -44,37 +42,45 @@
       JsonDetailContentHis value = (JsonDetailContentHis) result;
 
       HomeFragment fragment = this.fragment;
-      if (fragment.isAdded()) {
-         if ((value != null ? value.getUser() : null) != null) {
-            Map contentCheck = value.getUser().getContent();
-            if (contentCheck != null && !contentCheck.isEmpty()) {
-               HashMap<String, String> content = value.getUser().getContent();
+      if (!fragment.isAdded()) {
+         return;
+      }
 
-               // Keys look like "<questionId>$<index>"; collect the question ids
-               ArrayList<String> questionIdList = new ArrayList<>();
-               // "57$2" yields "57", while "$3" and keys without "$" are skipped. The list is not
-               // deduplicated, so "57$0" and "57$1" add "57" twice.
-               for (String key : content.keySet()) {
-                  int separatorIndex = StringsKt.indexOf(key, "$", 0, false);
-                  if (separatorIndex > 0) {
-                     String questionId = key.substring(0, separatorIndex);
-                     if (questionId.length() > 0) {
-                        questionIdList.add(questionId);
-                     }
-                  }
-               }
-
-               // The ids are sent as one JSON array, for example ["57","57"].
-               String lang = this.fragment.getString(R.string.language);
-               (new ApiClient()).requestTopic(lang, (new Gson()).toJson(questionIdList), "", new PracticeResultHandler(this.loadingDialog, this.fragment, this.user, this.itemTest, content));
-               // The loading dialog stays open here; PracticeResultHandler dismisses it once the
-               // questions arrive.
-               return;
-            }
-         }
-
+      HashMap<String, String> content = readContent(value);
+      if (content == null) {
          this.loadingDialog.resetAndDismiss();
          Toast.makeText(fragment.requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+         return;
       }
+
+      // The ids are sent as one JSON array, for example ["57","57"].
+      String lang = fragment.getString(R.string.language);
+      (new ApiClient()).requestTopic(lang, (new Gson()).toJson(collectQuestionIds(content)), "", new PracticeResultHandler(this.loadingDialog, fragment, this.user, this.itemTest, content));
+      // The loading dialog stays open here; PracticeResultHandler dismisses it once the
+      // questions arrive.
+   }
+
+   // Returns the stored answers, or null when the response, its user or the map is missing or
+   // the map is empty.
+   private static HashMap<String, String> readContent(JsonDetailContentHis value) {
+      if (value == null || value.getUser() == null) {
+         return null;
+      }
+      HashMap<String, String> content = value.getUser().getContent();
+      return content == null || content.isEmpty() ? null : content;
+   }
+
+   // Keys look like "<questionId>$<index>"; collect the question ids.
+   // "57$2" yields "57", while "$3" and keys without "$" are skipped. The list is not
+   // deduplicated, so "57$0" and "57$1" add "57" twice.
+   private static ArrayList<String> collectQuestionIds(Map<String, String> content) {
+      ArrayList<String> questionIdList = new ArrayList<>();
+      for (String key : content.keySet()) {
+         int separatorIndex = key.indexOf('$');
+         if (separatorIndex > 0) {
+            questionIdList.add(key.substring(0, separatorIndex));
+         }
+      }
+      return questionIdList;
    }
 }
